The deposit change list can end up in a wrong or stuck state. When a refresh starts while another page is still loading, both requests run, and whichever answers last is handed to the list, so an old page can land after the page that replaced it. When the server answers with an unsuccessful status, the user sees a toast but the list is never told the request finished, so its loading state probably never ends. A successful response with no body would crash. Only the most recent page request should report, and every finished request should report to the list.

Today deposit_change_list builds its parameters, creates a fresh Retrofit call, registers it with the view through retrofitCallAdd and enqueues it. Nothing records that a list request is already in flight. Every call to the method starts an independent request, and each one, when it fails or completes with a successful status, reports to the fragment through respListData, unless it was cancelled. The fragment owns the appointer and probably calls this method both on refresh and when the user scrolls to the next page. Those two can overlap.

Suppose page 3 is loading and the user pulls to refresh, asking for page 1. Under the present lines both calls are tracked and both run. If page 1 answers first and page 3 second, respListData receives page 1's result and then page 3's. The fragment cannot tell that the second result belongs to a request it no longer cares about, so it probably appends page 3's rows to a list that has just been reset to page 1. With the change, asking for page 1 cancels the page 3 call before the new one is created. Its callbacks then hit the existing isCanceled checks and return, and only page 1 reaches respListData.

The second gap is the unsuccessful-status branch of onResponse. Its own comment says that respListData is not called there; it shows response.message() in a toast and returns. The failure branch, by contrast, passes null to respListData, which, as its comment says, makes the fragment show an empty page and mark that there are no more pages. So a network error ends the loading state, but an HTTP 500 on page 2 only produces a toast. The list is never told that page 2 is over, and a pull-to-refresh or load-more indicator probably keeps spinning. After the change the same 500 produces the same toast followed by respListData(null), the path a failed request already takes.

The third gap is response.body().getResult(). Retrofit may hand back a successful response whose body is null, and then this line throws inside the callback. I treat that case like a failed request and report null, which respListData already knows how to turn into an empty page.

To make cancellation possible, the appointer keeps the call in flight in a field, listCall. The method assigns it right after the call is created, next to retrofitCallAdd. A small private helper, cancelListCall, cancels it, takes it off the view's tracked calls and clears the field. The method calls the helper before it builds anything for the new page.

The removal inside the helper matters. A cancelled call's callbacks return before touching the view, so they never reach view.retrofitCallRemove. If the helper only called cancel(), every superseded request would stay in the view's tracked calls until the view itself is torn down. Removing it at the moment it is superseded keeps the rule that every registered call is eventually removed. The comment beside retrofitCallAdd is extended to say so.

Clearing the field when a request completes is simple because of how the flow is ordered. Callbacks arrive on the main thread, and any older request has already been cancelled when a newer one starts. So a call that reaches past its isCanceled check is always the current one, and I can set listCall to null in both onResponse and onFailure without comparing identities. That avoids relying on whether the Call passed to the callback is the very object that was enqueued, which is probably true for Retrofit's executor wrapper but is not something I want this code to rest on.

I considered a different way to drop stale results: remember the last requested pageNum and ignore responses whose page differs. That would need each page number carried into the callback. It would also leave the superseded request running and still registered with the view, and it would fail when the same page is requested twice, for example two refreshes of page 1. Cancelling fits the code already here: both callbacks begin with an isCanceled check, and the view already tracks calls for cancellation. Pushing the guard into the fragment would be the wrong place, since the appointer is what owns and enqueues the calls.

Some edge cases. If the view cancels all its tracked calls on teardown, which it probably does, listCall may keep pointing at a cancelled call. The next cancelListCall then cancels it again, which Retrofit treats as a no-op, and removes it from the view once more. That is probably harmless, but how retrofitCallRemove handles a call it no longer holds still has to be checked. A superseded call no longer dismisses progress or hides views, but the list request never shows a progress indicator, and the replacing request runs the same dismissProgress and inVisibleAll on completion. Both the 500 path and the null-body path reach respListData only after dismissProgress and inVisibleAll have run, as the successful path does.

One consequence of the unsuccessful-status change is visible to the fragment. A 500 on page 2 now marks the list as having no more pages, exactly as a network failure already does. I accept that, because it is consistent with the failure path, and it beats leaving the list waiting forever. A later refresh requests page 1 again and starts over.

del_address is left alone. It is a separate single-shot request with its own progress indicator, and overlapping deletions are a different question. The comment there that contrasts it with the list request remains accurate. The header comment changes to describe the new guarantees: every completed list request reports to respListData, and a newer page request cancels and untracks the one in flight.

A test with a mocked service should pin down four things. Starting a second deposit_change_list before the first completes cancels the first and removes it from the view, and only the second result reaches respListData. An unsuccessful status produces both the toast and respListData(null). A successful response with a null body produces respListData(null) without throwing. After any completion, a new request does not cancel anything.

@@ -1,9 +1,12 @@
 /*
  * Issues the trade list's network requests through Retrofit and reports the results back to
  * UI3ShopTradeListFragment. deposit_change_list fetches one page of deposit changes and hands the
- * result, or null on failure, to the fragment's respListData. del_address posts an address id.
- * Each call is registered with the view when it is enqueued and removed when it completes, and a
- * cancelled call returns before touching the view.
+ * result, or null on failure, to the fragment's respListData; every completed list request reports
+ * there, whether it failed, came back with an unsuccessful status or carried no body. Only the most
+ * recent list request is kept alive: starting a new page cancels the one still in flight, so a late
+ * page can never arrive after the page that replaced it. del_address posts an address id.
+ * Each call is registered with the view when it is enqueued and removed when it completes or is
+ * superseded, and a cancelled call returns before touching the view.
  */
 package com.telvivo.lady.hengboshi.ui.mine;
 
@@ -23,12 +26,33 @@
 
 public class UI3ShopTradeListAppointer extends BaseAppointer<UI3ShopTradeListFragment> {
 
+    /**
+     * The deposit change list request still in flight, or null when none is. A new page request
+     * cancels it, so responses always belong to the page asked for last.
+     */
+    private Call<ApiResponseBody<DepositChangeListVO>> listCall;
+
     public UI3ShopTradeListAppointer(UI3ShopTradeListFragment view) {
         super(view);
     }
 
+    /**
+     * Cancels the list request still in flight, if any, and takes it off the view's tracked calls,
+     * since its callbacks return early once cancelled and would otherwise never remove it.
+     */
+    private void cancelListCall() {
+        if (listCall == null)
+            return;
+        listCall.cancel();
+        view.retrofitCallRemove(listCall);
+        listCall = null;
+    }
+
 
     public void deposit_change_list(int pageNum, int pageSizes) {
+        // A refresh or the next page replaces whatever page is still loading; the superseded call
+        // is cancelled so its result cannot overwrite this one or be appended after it.
+        cancelListCall();
         // Page number and size travel as strings beside the account token; for example, page 2 of
         // 10 becomes pageNum "2" and pageSize "10".
         Map<String, String> kv = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -36,7 +60,9 @@
                 "pageSize", pageSizes + "");
         Call<ApiResponseBody<DepositChangeListVO>> call = ServiceUtil.createService(APIService.class)
                 .deposit_change_list(kv);
-        // Registered with the view so the call is tracked until one of the callbacks removes it.
+        // Registered with the view so the call is tracked until one of the callbacks removes it, or
+        // until a newer page request cancels it.
+        listCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<DepositChangeListVO>>() {
             @Override
@@ -50,14 +76,24 @@
                 view.dismissProgress();
                 view.inVisibleAll();
 
-                // An unsuccessful HTTP status only shows the response message; respListData is not
-                // called on this path.
+                // This request finished without being superseded, so nothing is in flight any more.
+                listCall = null;
+
+                // An unsuccessful HTTP status shows the response message and still reports an empty
+                // result, so the list leaves its loading state instead of waiting for a page.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    view.respListData(null);
+                    return;
+                }
+                // A successful status without a body is reported like a failed request.
+                ApiResponseBody<DepositChangeListVO> body = response.body();
+                if (body == null) {
+                    view.respListData(null);
                     return;
                 }
                 // getResult may be null; respListData turns a null result into an empty page.
-                view.respListData(response.body().getResult());
+                view.respListData(body.getResult());
             }
 
             @Override
@@ -65,6 +101,7 @@
                 if (call.isCanceled())
                     return;
                 view.retrofitCallRemove(call);
+                listCall = null;
                 // A failed request is passed on as null, which the fragment shows as an empty page
                 // and then marks as having no more pages.
                 view.respListData(null);
